The option chain only keeps its own type for resource-id placeholders and error images. A caller who passes a Drawable for the placeholder or error image, or sets a fallback image in either form, drops back to plain RequestOptions and needs a cast to keep going. Those image options should keep the subclass type like the other option methods do.

This class exists so that a chain of option calls keeps the subclass type. Each override calls the parent method and narrows the result. Today only the int forms of placeholder and error are covered. Glide's options also take a Drawable for the placeholder and error image, and have fallback in both an int and a Drawable form, which is shown when the model is null. Those calls fall through to the inherited methods, whose declared return type is probably RequestOptions.

Take new GlideRequestOptions().placeholder(R.drawable.loading).centerCrop(). It stays typed as GlideRequestOptions from start to end. new GlideRequestOptions().placeholder(loadingDrawable).centerCrop() is typed as RequestOptions after the first call. Assigning it to a GlideRequestOptions variable does not compile unless the caller casts. At runtime it is most likely still our class, because the parent mutates and returns the same object, or returns a copy made through our clone override. So the gap is only in the static type. That is exactly the gap this class is meant to close.

The fix follows the existing pattern. I override placeholder(Drawable), error(Drawable), fallback(int) and fallback(Drawable), and each one narrows super's result. The cast needs no new argument. The class comment already says the casts assume the parent returns either this object or another object of this class. After autoClone the parent probably clones before applying the change, and our clone override returns our own class, so the cast holds in that case too. I group the four methods together right after error(int), with a short comment explaining why the Drawable and fallback forms are there. I do not scatter them among the existing overrides. The file needs one new import, android.graphics.drawable.Drawable.

I considered a wider sweep over every remaining fluent method, such as dontAnimate, format or timeout. That is a different and larger job. Keeping this change to the image-source options keeps it one coherent feature: every way to set the placeholder, error or fallback image now keeps the type. The new methods add overloads next to the existing int versions. The Drawable overloads have a different parameter type from placeholder(int) and error(int). Java resolves calls by argument type, so no current call changes meaning. A null Drawable argument is passed straight to the parent, which probably treats it as clearing that image, and the cast on the result still holds. The copy made by apply in the manager is unaffected. It is typed through the existing apply override, and the parent's apply probably copies these image fields already.

A test should check that each of the four calls on a fresh instance returns the same instance. It should check the same after autoClone() and lock(), where the result must be a different object of this class. It should also check that chaining into centerCrop() afterwards compiles without a cast.

@@ -7,6 +7,7 @@
 package cn.ralbevel.saigcn.extend;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -94,6 +95,30 @@
         return (GlideRequestOptions) super.error(value);
     }
 
+    /*
+     * Drawable forms of placeholder and error, and both forms of fallback, so every way of setting
+     * the images shown while loading, on failure or for a null model keeps this type.
+     */
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     @Override
     public GlideRequestOptions skipMemoryCache(boolean allow) {
         return (GlideRequestOptions) super.skipMemoryCache(allow);
